The edit button on the collected goods screen can stop working after the activity is recreated, for example after a configuration change or when the system restores it. The goods are on screen, but tapping edit does nothing, because the check and the notification go to a fragment other than the one being displayed. The same tap also sends the edit state to the tb fragment even when that fragment is not part of the screen. Tapping edit should always act on the lists really on screen, and only on those. Entering edit mode with an empty list must stay blocked, and leaving it must stay possible.

The activity creates `normalFragment` and `tbFragment` as property initialisers, so every new activity instance gets two new fragment objects. The first goes to `CommonFragmentStatePagerAdapter`, and `onTitleBarRightClick` later asks both fields for `userVisibleHint` and `items` and calls `onRightClick` on them. This works only while the object in the field is also the object the pager displays.

On recreation that assumption fails. The fragment manager restores the fragments it held before, and a state pager adapter normally reuses the restored instance for a position instead of asking for a new one. I infer from its name that `CommonFragmentStatePagerAdapter` extends the standard `FragmentStatePagerAdapter`, and this still has to be checked. If so, the new `normalFragment` is never added, while the user looks at the restored one. An unattached fragment has `userVisibleHint` true by default, and its `items` is probably empty because nothing has loaded it.

Take a restored screen that shows three goods and is not in edit mode. Under the present lines the first check sees `userVisibleHint` true, an empty `items` and `isRightEditState()` false, so the tap returns at once, and every later tap does the same. Under the new lines the lookup returns the restored fragment with its three goods. The empty check passes, the state flips, and that fragment receives `onRightClick(true)`.

The second fault shows on an ordinary first start with the same three goods. The empty check for `tbFragment` requires `isAdded`, but the later call requires only `userVisibleHint`, which is true by default. The un-added tb fragment therefore gets `onRightClick(true)` although it has no place on the screen. Whether that does harm depends on what the fragment does there, but the call is wrong either way. With the new lookup the tb fragment is not found, so nothing is sent to it.

I look the fragments up at the moment of the tap, through `supportFragmentManager.fragments`, which lists the fragments that are added. One generic helper, `findVisibleFragment`, picks the first one of the requested type whose `userVisibleHint` is true. Adding `isAdded` to the tb call alone would cure only the second fault. Assigning the fields once from the restored fragments during start-up would also work, but it would hand an already added fragment to the adapter, and that is safe only if the adapter never tries to add it again. A lookup per tap needs no such guarantee and costs a walk over a very short list.

With the lookup in place the two fields serve no purpose. The adapter still needs a fragment for the case where nothing was restored, so it gets a new `CollectionGoodsListNormalFragment` directly. The helper needs the `Fragment` import for its type bound. The screen is opened from the user page through `startActivity` and from a jump helper through a plain `Intent`, and neither depends on these private members.

The lookup can return null, so that case needs a decision. If neither fragment is found, entering edit mode must be refused, because otherwise the title would change with no list to edit. The old code got a similar result for a fragment not yet added, through its empty `items`. All the entry checks now sit under `!isRightEditState()`, so leaving edit mode is never blocked, even when the list became empty during editing or no fragment is found. The idle check on `currentPageScrollState` still comes first, and `isScrollable` still follows `isEdit`.

A test should launch the activity with a non-empty list, recreate it, wait for the list, tap the right title button and assert that the displayed fragment enters edit mode. A second tap should take it out again. Another case should tap with an empty list and assert that edit mode is not entered. A third should empty the list during editing and assert that the tap still ends edit mode.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.ellanor.base.mvvm.BaseViewModel
 import com.ellanor.base.mvvm.DataBindingBuilder
@@ -28,9 +29,6 @@
      */
     private var viewModel: CollectionGoodsListViewModel? = null
     private var contentView: CollectionGoodsListActivityView? = null
-    private val normalFragment: CollectionGoodsListNormalFragment =
-        CollectionGoodsListNormalFragment()
-    private val tbFragment: CollectionGoodsListTBFragment = CollectionGoodsListTBFragment()
     /**
      * Last pager scroll state. Zero is the idle state, and the edit toggle only acts when the
      * pager is idle.
@@ -78,7 +76,14 @@
                 supportFragmentManager,
                 mutableListOf<CommonFragmentStatePagerAdapter.FragmentWarp>()
                     .apply {
-                        add(CommonFragmentStatePagerAdapter.FragmentWarp("", normalFragment))
+                        // After a recreation the pager may show a restored fragment instead of
+                        // this one, so no reference to it is kept.
+                        add(
+                            CommonFragmentStatePagerAdapter.FragmentWarp(
+                                "",
+                                CollectionGoodsListNormalFragment()
+                            )
+                        )
                     }
             )
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -124,27 +129,37 @@
     override fun onTitleBarRightClick() {
         // Ignores taps while the pager is being dragged or is settling.
         if (currentPageScrollState != 0) return
-        // Edit mode cannot be entered while the visible list is empty, but leaving it is always
-        // allowed. The pager holds only the normal page; the tb fragment, never added, keeps its
-        // default visible hint, so it counts only once added.
-        if (normalFragment.userVisibleHint
-            && normalFragment.items.isEmpty() && !isRightEditState()
-        ) return
-        if (tbFragment.isAdded && tbFragment.userVisibleHint
-            && tbFragment.items.isEmpty() && !isRightEditState()
-        ) return
+        // Looked up on every tap, so that restored fragments are found after a recreation.
+        val normalFragment = findVisibleFragment<CollectionGoodsListNormalFragment>()
+        val tbFragment = findVisibleFragment<CollectionGoodsListTBFragment>()
+        // Edit mode cannot be entered while the visible list is missing or empty, but leaving it
+        // is always allowed.
+        if (!isRightEditState()) {
+            if (normalFragment == null && tbFragment == null) return
+            if (normalFragment?.items?.isEmpty() == true) return
+            if (tbFragment?.items?.isEmpty() == true) return
+        }
         // With no argument this flips the current state, for example from "edit" to "finish".
         setRightToEditState()
         val isEdit = isRightEditState()
-        // Each fragment still marked visible gets the new edit state.
-        if (normalFragment.userVisibleHint) normalFragment.onRightClick(isEdit)
-        if (tbFragment.userVisibleHint) tbFragment.onRightClick(isEdit)
+        // Each fragment found above gets the new edit state.
+        normalFragment?.onRightClick(isEdit)
+        tbFragment?.onRightClick(isEdit)
         // Swiping is turned off while editing and turned back on when editing ends.
         contentView?.viewPager?.isScrollable = !isEdit
         if (isEdit) {
             VibratorManager.callShortMildVibrate()
         }
     }
+
+    /**
+     * Returns the added fragment of the given type that is marked visible, or null. The visible
+     * hint is true by default, so only fragments known to the fragment manager are considered.
+     */
+    private inline fun <reified T : Fragment> findVisibleFragment(): T? =
+        supportFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull { it.userVisibleHint }
 
     private fun setSelectedView(textView: TextView, view: View) {
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
